The ad popup ignores the back key for its whole life, even after the countdown has ended and the close button is usable. Once the page may be closed, back should close it the same way the close button does. During the countdown it should still do nothing.

Today `onBackPressed` has an empty body, so the back key is swallowed at every point. The intent is clearly that the ad can't be skipped before the countdown ends. The close button enforces the same rule: it starts disabled, and the timer's last tick or `onFinish` enables it. After that point there is no reason to keep blocking back. The only ways out are then to find and tap the close button or to tap the get image, which is awkward. The class header comment states the current behaviour outright: the back key is ignored.

The enabled state of `closeLayout` already records whether the page may be closed, so I gate on `closeLayout.isEnabled()` rather than adding a separate flag. A separate flag would duplicate what the timer callbacks already set and could drift out of step with them.

When back is allowed, I call `exitPage()` instead of `super.onBackPressed()`. `exitPage()` finishes with the same `qfq_alpha_in`/`qfq_alpha_out` fade the close button uses. The default back handling would finish without that transition. A small null check on `closeLayout` keeps back safe if it ever arrives before the views are bound.

Some behaviour does not change. If the loader never reports `onAdShow` or `onError`, the timer never starts. The button then stays disabled and back stays ignored, as it is now.

Two examples:
- Back pressed with 2950 ms left: the button is still disabled, so back is ignored, both before and after.
- Back pressed after `onFinish` has run: today nothing happens; now the page finishes with the fade, exactly like tapping close.

The header comment and the method's doc both describe back as always ignored, so both need rewording.

A test should check two things:
- Pressing back before the countdown ends leaves the activity running.
- Pressing back after the timer finishes makes it finish.

@@ -3,8 +3,9 @@
  * a four-second countdown ends. onCreate binds and sizes the views, picks an ad for the "codeId"
  * extra and renders it into adImageLayout. The countdown starts only once the loader reports the
  * ad shown or an error. The activity finishes at once when no ad is picked or the channel has no
- * loader, and the back key is ignored, so it closes only through the close button or a delayed
- * finish after tapping the get image.
+ * loader. The back key is ignored while the countdown runs; once the close button is enabled it
+ * closes the page the same way the close button does, with the fade. Otherwise the page closes
+ * only through the close button or a delayed finish after tapping the get image.
  */
 package ad.popwindow;
 
@@ -215,10 +216,15 @@
     }
 
     /**
-     * With an empty body the back key neither closes nor finishes the page.
+     * While the close button is still disabled the back key is swallowed, so the ad cannot be
+     * skipped before the countdown ends. Once the last tick or finish enables it, back exits the
+     * page like the close button.
      */
     @Override
     public void onBackPressed() {
+        if (this.closeLayout != null && this.closeLayout.isEnabled()) {
+            exitPage();
+        }
     }
 
     @Override
